The SFTP progress monitor in the transfer dialog gets its corner cases right only by accident. The completed fraction is worked out twice with inline float casts, a file of size zero relies on dividing by zero and casting the result, and a missing timer or reporter owner is discovered by catching the exception. Please make these cases explicit and easy to read. Ordinary progress values must stay as they are. A zero-size file that has received bytes should report exactly full instead of an overflowed number, and an absent owner should no longer print a stack trace.

The count method does two jobs with the same number. It computes a percentage for the file bar held by the reporter's owner, and it computes the same fraction again, scaled by getMax(), for the dialog itself. Both expressions cast currentTransferred to float, divide by fileSize, multiply and cast back to int. They differ only in the multiplier, but a reader has to compare them piece by piece to see that.

The part that bothers me more is fileSize being zero. Nothing in the code tests for it; a three-line comment explains that the float division yields Infinity or NaN and that the cast then gives Integer.MAX_VALUE or 0. That is correct Java, but it is a language curiosity doing the work of a condition. Someone who tidies the arithmetic into long division would turn a harmless case into an ArithmeticException in the middle of a transfer. The second expression has the same dependency and no comment beside it.

The end method has a similar habit. It calls timer.cancel() inside a try whose catch swallows every Exception, and the comment admits that the point is to survive a null timer when init never ran. Timer.cancel() has no failure of its own that needs handling here, and calling it again on a cancelled timer is harmless, so a plain null test says everything the catch says. The block around the file bar in count is a milder version: it tests bar for null but reaches it through reporter.owner, so an absent owner shows up as a caught NullPointerException and a stack trace, potentially once per chunk.

I want one private method, scaleProgress(int max), that answers how far the current file is on a scale of max. Zero size gets its own branch: max once any byte has arrived, 0 until then. Otherwise it uses the present float formula. The bar asks for scaleProgress(100) and the dialog for scaleProgress(getMax()). The bar handling moves to showFileProgress, so that count reads as a short sequence: add to the totals, show the file bar, update the reporter, set the dialog.

I considered switching to integer arithmetic, since currentTransferred * 100 / fileSize looks more natural. I am leaving the float formula because truncating a long quotient may round differently from the float version for some inputs, and this is meant to be a readability change. Passing an int max in place of the literal 100f makes no difference, because int times float is evaluated in float and 100 converts exactly.

Take a file of 1000 bytes with 250 received and a dialog maximum of 100. Today the fraction is 0.25, so the file bar gets 25 and the dialog gets 25, and the new method returns 25 for both. Now take fileSize 0 with 4096 bytes received. Today both expressions reach Infinity and cast to 2147483647, which the widgets then have to clamp. Afterwards the bar receives 100 and the dialog receives getMax(). With fileSize 0 and nothing received, NaN casts to 0 today and the explicit branch returns 0.

The zero-size result is therefore a different number handed to setProgress, though a clamped bar looks the same as long as its maximum is 100 or less. The file bar probably uses a range of 100, since it is fed a percentage; if its maximum were larger, ordinary progress would already never fill it. A negative size is a separate matter: it gives a negative value today, and it still goes through the same formula, so I am not changing what it does.

For the bar I am adding the owner test but keeping the catch around it. A problem with drawing a secondary bar should not stop a transfer, and I do not know whether owner can be cleared from another thread while a chunk is being counted, so removing the safety net would be a gamble. What changes is that the expected case, no owner, returns quietly, while anything unexpected is still printed. A null reporter keeps its present outcome too: the failure inside the helper is caught and printed, and then the call to update on DownloadResultState.transferMonitor throws as it does now.

The public surface has to stay put. PeriodicTickTask reads currentTransferred from the dialog and works with speedTracker, and both explorers construct the dialog and assign stats, so no field or constructor changes name or type. The two helpers are private. I also want short comments on timer and fileSize saying when the one is null and that zero is a legitimate value of the other, because those facts are what the explicit tests rest on. The class comment should say where the scaling lives.

A test should pin the values rather than the structure: 250 of 1000 gives 25 on a scale of 100, zero of zero gives 0, and any positive count against size zero gives exactly the maximum. It should also check that end before init completes without throwing and leaves currentTransferred at zero, that count returns true with a null owner, and that the reporter still receives totalTransferred in that case.

@@ -3,7 +3,8 @@
  * and records the file size and start time. count adds each chunk to the running totals and pushes
  * progress to both this dialog and DownloadResultState.transferMonitor, and end fills the bar and
  * stops the timer. totalTransferred is only ever increased, so it accumulates over every file,
- * while currentTransferred restarts at zero after each end.
+ * while currentTransferred restarts at zero after each end. The file bar and this dialog both take
+ * their position from scaleProgress, which also decides what a file of size zero shows.
  */
 package app.explorer;
 
@@ -23,11 +24,13 @@
 
 public final class TransferProgressDialog extends ProgressDialog implements SftpProgressMonitor {
 
+    // Null until init has run for the first time.
     public Timer timer;
     public final RemoteExplorerActivitySSH ssh;
     public TransferStats speedTracker;
     // Set by the explorer before a transfer; init starts speedTracker anew.
     public TransferStats stats;
+    // Size passed to init. Zero is a legitimate value, see scaleProgress.
     public long fileSize = 0L;
     public long totalTransferred = 0L;
     public long currentTransferred = 0L;
@@ -59,23 +62,9 @@
     public final boolean count(long progress) {
         currentTransferred += progress;
         totalTransferred += progress;
-        ProgressReporter2 reporter = DownloadResultState.transferMonitor;
-        // For fileSize 1000 and 250 bytes so far, this gives 25. With fileSize 0 the float
-        // division yields Infinity or NaN, which cast to Integer.MAX_VALUE or 0 instead of
-        // throwing.
-        int percent = (int) (((float) currentTransferred / fileSize) * 100f);
-        try {
-            ProgressBar bar = reporter.owner.fileProgressBar;
-            if (bar != null) {
-                if (!reporter.notify) {
-                    bar.setProgress(percent);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showFileProgress(DownloadResultState.transferMonitor);
         DownloadResultState.transferMonitor.update(totalTransferred);
-        setProgress((int) (((float) currentTransferred / fileSize) * getMax()));
+        setProgress(scaleProgress(getMax()));
         // Returning true tells JSch to keep transferring.
         return true;
     }
@@ -83,12 +72,37 @@
     @Override
     public final void end() {
         setProgress(getMax());
-        try {
-            // timer is null if init never ran, and the resulting NullPointerException is caught
-            // here.
+        if (timer != null) {
             timer.cancel();
-        } catch (Exception ignored) {
         }
         currentTransferred = 0L;
     }
+
+    /** Shows the percentage of the current file on the owner's bar, if there is such a bar. */
+    private void showFileProgress(ProgressReporter2 reporter) {
+        try {
+            if (reporter.owner == null || reporter.notify) {
+                return;
+            }
+            ProgressBar bar = reporter.owner.fileProgressBar;
+            if (bar != null) {
+                bar.setProgress(scaleProgress(100));
+            }
+        } catch (Exception e) {
+            // Trouble with the bar must not stop the transfer.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Progress of the current file on a scale that ends at max. For fileSize 1000, 250 bytes so
+     * far and a max of 100, this gives 25.
+     */
+    private int scaleProgress(int max) {
+        if (fileSize == 0L) {
+            // No fraction to compute: full once any byte has arrived, empty until then.
+            return currentTransferred > 0L ? max : 0;
+        }
+        return (int) (((float) currentTransferred / fileSize) * max);
+    }
 }
